The finance section can say which usages a given card has, but nothing answers the question the other way round. Code that needs the auto-pay card, or the on-demand one, has to walk the card list itself, and getFirstCard ignores usage. We want to ask whether a card serves a usage, which cards serve it, which comes first, and which cards serve none. The cards prepared for the payment code should also be available grouped by usage, on-demand before auto-pay, with both groups always present. Existing methods must keep returning what they return today.

The usage information in this class runs in one direction only. getCardUsagesByCardId takes a card id, asks the EPM configuration two questions and returns a list of usages. That is the right shape for labelling a card that is already in hand. It is the wrong shape for a screen that starts from the usage and wants to know which card is behind it.

The nearest thing to a direct answer is getFirstCard, and it does not look at usage at all. It returns element 0 of the list, or null when the list is missing or empty. If the card at the front happens to be the auto-pay card, a caller that treats it as the on-demand card is simply wrong, and nothing in the result gives that away.

Take three cards with ids 11, 12 and 13, where the configuration says auto-pay for 11 and 12, and on-demand for 12. At present getCardUsagesByCardId gives [AUTO_PAY] for 11, [ON_DEMAND_PAYMENT, AUTO_PAY] for 12 and an empty list for 13. getFirstCard gives card 11. To learn that on-demand payments go to card 12, a caller has to loop over the cards and inspect each usage list.

With the reverse lookups the same data answers directly. getCardsByUsage gives [12] for on-demand and [11, 12] for auto-pay, getFirstCardByUsage gives 12 and 11 respectively, and getUnassignedCards gives [13]. getFirstCard still gives 11, because its meaning is position and I have no reason to bend it.

I do consider making getFirstCard prefer an on-demand card, since that would be the smallest move. I reject it: the name promises the first card, and existing callers may well rely on exactly that. A separate method with the usage in its signature is clear at the call site, and it leaves the old answer alone.

The core of the work is one predicate, isCardUsedFor, which maps a usage to the matching question on the configuration. Today that mapping is buried in the body of getCardUsagesByCardId as two hard-wired branches. If I wrote the reverse lookups beside it with their own branches, the two directions could drift apart. So getCardUsagesByCardId now goes through the predicate as well, and the mapping exists once.

Order matters, because getCardUsagesByCardId yields on-demand before auto-pay, and getListCardInfo passes that order on as an array. I put the order in a constant, CARD_USAGE_ORDER, and walk it. For card 12 the result is still [ON_DEMAND_PAYMENT, AUTO_PAY]. The constant lists the two usages explicitly instead of being derived from the type, so the order does not hinge on how CARD_USAGE is declared.

This class is filled by Gson, so a new member deserves a thought. The constant is static, and Gson leaves static fields out by default, so neither the JSON nor its binding is affected. I keep no index of cards per usage in an instance field. It would have to be marked transient and refreshed whenever setCreditCardInfoList or setEpmConfig is called, which is a lot of care for a list that is probably only a few cards long.

Without an EPM configuration the predicate is false for every usage. getCardUsagesByCardId therefore still returns an empty list, getCardsByUsage returns an empty list, and getFirstCardByUsage returns null, the same signal getFirstCard uses for no card. getUnassignedCards then returns every card. That is the literal reading of no known usage, and the comment on the method says so, because a caller could otherwise take it to mean the user has set nothing up.

For the payment code I want the same CardInfo objects that getListCardInfo builds, only sorted into groups. The wrapping step moves into a private toCardInfo, which both methods use, so a card carries its full usage array whichever way it is fetched. In the example, card 12 inside the auto-pay group still carries both usages, not just the one that placed it there.

The grouped result is a LinkedHashMap seeded from CARD_USAGE_ORDER before any card is looked at. That gives two guarantees: iteration goes on-demand first, then auto-pay, and both keys exist even when a group is empty. A caller can read a group without a null check. Each card is wrapped once, so card 12 appears in both groups as the same object. Card 13 appears in neither, and getUnassignedCards is where it can be found.

The lookups iterate over getCreditCardInfoList, as getListCardInfo already does, so a section without cards produces empty results instead of an exception. The lists returned by getCardsByUsage and getUnassignedCards are fresh ones, which means a caller may sort or trim them without disturbing the section's own list. The cards in them are the section's own CreditCardInfo objects, as with getFirstCard.

DashboardManager.initFinanceWallet builds a second finance object and hands it both the EPM configuration and the card list. Those are the only two inputs the new lookups read, so the wallet answers them the same way as the section it comes from, and nothing has to change there. The signatures of getCardUsagesByCardId, getFirstCard and getListCardInfo also stay as they are, so current callers compile untouched.

Tests should pin the example down from both directions: the usages per card in their order, the cards per usage in list order, the first card for each usage, and card 13 as the only unassigned one. A second case without a configuration should expect two empty groups, a null first card and every card unassigned. I would also assert that the two groups share one CardInfo for card 12, and that getListCardInfo still returns three entries in list order.

@@ -1,8 +1,9 @@
 /*
  * Finance section of the dashboard, bound from JSON by Gson, with cardList and accountEpmConfig
  * mapped onto the card list and the payment configuration. It uses the EPM configuration to tag
- * each card with its usages and turns the cards into CardInfo objects for the payment code. It
- * also reports whether a new payment is allowed, based on the per-action availability map.
+ * each card with its usages and to find the cards behind a usage, or behind none. It turns the
+ * cards into CardInfo objects for the payment code, as one list or grouped by usage. It also
+ * reports whether a new payment is allowed, based on the per-action availability map.
  */
 package com.elrafen.dashboard.model;
 
@@ -15,10 +16,19 @@
 import com.elrafen.payment.model.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeDashboardFinance extends HomeDashboardObject {
+    /**
+     * The usages a card can have, in the order in which they are reported.
+     */
+    private static final List<Constants.CARD_USAGE> CARD_USAGE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(Constants.CARD_USAGE.ON_DEMAND_PAYMENT, Constants.CARD_USAGE.AUTO_PAY));
+
     private double balanceDue;
     private double overDue;
 
@@ -110,12 +120,9 @@
      */
     public List<Constants.CARD_USAGE> getCardUsagesByCardId(int cardInfoId) {
         List<Constants.CARD_USAGE> usages = new ArrayList<>();
-        if (epmConfig != null) {
-            if (epmConfig.isOnDemandUsage(cardInfoId)) {
-                usages.add(Constants.CARD_USAGE.ON_DEMAND_PAYMENT);
-            }
-            if (epmConfig.isAutoPayUsage(cardInfoId))
-                usages.add(Constants.CARD_USAGE.AUTO_PAY);
+        for (Constants.CARD_USAGE usage : CARD_USAGE_ORDER) {
+            if (isCardUsedFor(cardInfoId, usage))
+                usages.add(usage);
         }
 
         return usages;
@@ -129,16 +136,84 @@
     }
 
     /**
+     * Always false without an EPM config.
+     */
+    public boolean isCardUsedFor(int cardInfoId, Constants.CARD_USAGE usage) {
+        if (epmConfig == null)
+            return false;
+        if (usage == Constants.CARD_USAGE.ON_DEMAND_PAYMENT)
+            return epmConfig.isOnDemandUsage(cardInfoId);
+        if (usage == Constants.CARD_USAGE.AUTO_PAY)
+            return epmConfig.isAutoPayUsage(cardInfoId);
+        return false;
+    }
+
+    /**
+     * Keeps the order of the card list. A card with both usages is returned for either of them.
+     */
+    public List<CreditCardInfo> getCardsByUsage(Constants.CARD_USAGE usage) {
+        List<CreditCardInfo> cards = new ArrayList<>();
+        for (CreditCardInfo creditCardInfo : getCreditCardInfoList()) {
+            if (isCardUsedFor(creditCardInfo.getId(), usage))
+                cards.add(creditCardInfo);
+        }
+        return cards;
+    }
+
+    /**
+     * Like getFirstCard, but skips cards without the given usage; null when no card has it.
+     */
+    public ICardInfo getFirstCardByUsage(Constants.CARD_USAGE usage) {
+        List<CreditCardInfo> cards = getCardsByUsage(usage);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Cards without any usage. Without an EPM config no usage is known, so this is every card.
+     */
+    public List<CreditCardInfo> getUnassignedCards() {
+        List<CreditCardInfo> cards = new ArrayList<>();
+        for (CreditCardInfo creditCardInfo : getCreditCardInfoList()) {
+            if (getCardUsagesByCardId(creditCardInfo.getId()).isEmpty())
+                cards.add(creditCardInfo);
+        }
+        return cards;
+    }
+
+    /**
      * Wraps each card in a CardInfo and attaches that card's usages as an array.
      */
     public List<CardInfo> getListCardInfo() {
         List<CardInfo> cardInfoList = new ArrayList<>();
         for(CreditCardInfo creditCardInfo : getCreditCardInfoList()) {
-            CardInfo cardInfo = new CardInfo(creditCardInfo);
-            cardInfo.setCardUsages(getCardUsagesByCardId(creditCardInfo.getId()).toArray(new Constants.CARD_USAGE[0]));
-            cardInfoList.add(cardInfo);
+            cardInfoList.add(toCardInfo(creditCardInfo, getCardUsagesByCardId(creditCardInfo.getId())));
         }
         return cardInfoList;
+    }
+
+    /**
+     * Every usage has an entry, on-demand before auto-pay, with an empty list when no card has it.
+     * A card with both usages is the same CardInfo in both lists; unassigned cards are left out.
+     */
+    public Map<Constants.CARD_USAGE, List<CardInfo>> getListCardInfoByUsage() {
+        Map<Constants.CARD_USAGE, List<CardInfo>> cardInfoByUsage = new LinkedHashMap<>();
+        for (Constants.CARD_USAGE usage : CARD_USAGE_ORDER) {
+            cardInfoByUsage.put(usage, new ArrayList<CardInfo>());
+        }
+        for (CreditCardInfo creditCardInfo : getCreditCardInfoList()) {
+            List<Constants.CARD_USAGE> usages = getCardUsagesByCardId(creditCardInfo.getId());
+            CardInfo cardInfo = toCardInfo(creditCardInfo, usages);
+            for (Constants.CARD_USAGE usage : usages) {
+                cardInfoByUsage.get(usage).add(cardInfo);
+            }
+        }
+        return cardInfoByUsage;
+    }
+
+    private CardInfo toCardInfo(CreditCardInfo creditCardInfo, List<Constants.CARD_USAGE> usages) {
+        CardInfo cardInfo = new CardInfo(creditCardInfo);
+        cardInfo.setCardUsages(usages.toArray(new Constants.CARD_USAGE[0]));
+        return cardInfo;
     }
 
     /**
